When a lesson video has several interactions due in the same second, only the one registered first can ever be triggered. A question that shares its second with another question, or falls inside the range of a slide animation added before it, never reaches the student. Every question due in a second should get its turn, one after another, as earlier ones stop being available. A question should come before an animation due in that second, and the animation should still be offered once no question is left. Seconds with a single interaction should behave as they do today.

The per-second map holds one InteractInfo for each second. In addInteract a point-style interaction is put in the map only if its triggerTime is still free, and a slide claims only those seconds of its range that nobody has taken. Whoever comes second is silently left out of the map. getInteractInfo then reads exactly that one entry, so the loser of a collision cannot be returned, whatever happens to the winner.

Two cases make this visible. Take two CONTENT interactions, A and B, both with triggerTime 4, added in that order. At position 4500 the second is 4, the map holds A, and the present code returns A while A.canInteract() is true. Once it turns false the result is null, and B is never offered. With the new lines the same position gives A first, and then B as soon as A can no longer interact, provided B itself still can. When both are used up the result is null, as before.

The other case is a slide with triggerTime 3 and endTime 5, followed by a THINK at 4. The slide takes seconds 3, 4 and 5, so at 4200 the present code returns the slide every time and the THINK stays unreachable. With the new selection 4200 gives the THINK while it can interact and the slide after that. Positions 3000 and 5999 fall in seconds 3 and 5, where only the slide is due, so they still give the slide.

That second case is why registration order alone is not a sufficient rule. An animation is returned whenever its second matches, with no canInteract() check, so it never steps aside. If I simply walked the interactions in order and returned the first usable one, a slide added early would go on hiding every question beneath it. So the questions, meaning the four types that are already gated by canInteract(), go first, and the first animation found is remembered as the fallback. Two animations in the same second still resolve to the earlier one, which is what the map gives today when an animation holds the slot. I leave that alone, because an animation has no state here that would say when to move on to the next.

The obvious alternative is to turn the map's values into lists. I decide against it because these actions are probably serialized somewhere, and private collections travel with them. Changing what the map contains would make previously written data unreadable in an unpleasant way: the field would still look like a map and only fail when a value is used as a list. The interaction list already holds every interaction that addInteract accepts, including the ones that lose a slot, so nothing new needs storing. Searching it at lookup time is enough.

The map keeps a useful job. Any second on which a point-style interaction or a slide is due has some entry, even if the entry belongs to another interaction, so a missing key still means that nothing is due. The existing early return therefore stays right, and the list is walked only on seconds where there is something to find. The walk runs over the interactions of one action, which is probably a short list, so I see no need for a second index.

The matching conditions have to mirror registration exactly. Point-style types are due when triggerTime equals the second. A slide is due from triggerTime to endTime inclusive, matching the loop that runs while i <= info.endTime. A strict comparison at the end would lose second 5 in the example above. Types that get no map slot fall into the default branch and are skipped, so they cannot surface merely because they share a second with something else.

There is one more visible consequence. If a THINK at 4 is added before the slide from 3 to 5, the map holds the THINK at 4, and today that second gives null once the THINK is used up. Now it gives the slide, which closes a gap in the middle of the slide's range. This follows from the wanted rule, and I consider it correct rather than a side effect to suppress.

AIMoudleHelper asks for the interaction with the current player position, and the method's signature and null result stay as they are, so that call needs no change. What I still want to check there is how it reacts when a different interaction comes back within the same second, since until now a second could only alternate between one object and null. Comments that say a later interaction is never returned, or that the lookup is only a map lookup, become false and must be corrected along the way.

Tests should pin down both orders of a slide and a question, two questions in one second handed out in registration order, and null after both are exhausted. They should also cover the first and last second of a slide's range, a second with nothing due, and an interaction on its own in its second, which must behave exactly as it does now.

@@ -4,7 +4,8 @@
  * predicates pair aiActionType with an instanceof check on data and then read the video type or
  * exercise fields, so a payload of the wrong class makes each of them false. Interactions enter
  * through addInteract, which appends them to a list and indexes them by second in a map.
- * getInteractInfo later turns a player position in milliseconds into a lookup in that map. Most of
+ * getInteractInfo later turns a player position in milliseconds into a second, uses the map to see
+ * whether anything is due then, and picks the interaction to trigger from the list. Most of
  * the public flags are progress state that callers set and read.
  */
 package com.iflytek.elpmobile.pocketplayer.model;
@@ -102,6 +103,7 @@
 
     /**
      * 互动信息，按秒计算
+     * 每一秒只记录最先添加的互动，同一秒的其他互动从interactInfoList里查找
      */
     private Map<Long, InteractInfo> interactInfoMap = new HashMap<>();
 
@@ -197,8 +199,8 @@
             case CONTENT:
             case THINK:
             // The first interaction registered for a second keeps that slot. A later one with the
-            // same triggerTime is still appended to the list but is never returned by
-            // getInteractInfo.
+            // same triggerTime is still appended to the list, where getInteractInfo looks for
+            // everything due in that second.
             long key = info.triggerTime;
             if (!interactInfoMap.containsKey(key)) {
                 interactInfoMap.put(key, info);
@@ -218,7 +220,8 @@
                     return;
                 }
             // The range is inclusive at both ends: triggerTime 3 and endTime 5 claim seconds 3, 4
-            // and 5, skipping any second already taken.
+            // and 5, skipping any second already taken. The slide is still due in a skipped
+            // second, because getInteractInfo checks its range again from the list.
             for (long i = startTime; i <= info.endTime; i++) {
                 if (!interactInfoMap.containsKey(i)) {
                         interactInfoMap.put(i, info);
@@ -292,32 +295,41 @@
         // 2999 ms looks up second 2 and 3000 ms looks up second 3.
         long seconds = (long)Math.floor(progress / 1000);
 
+        // A second without a map entry has nothing due, so the list is searched only on a hit.
         if (CollectionUtils.sizeIsEmpty(interactInfoMap) || !interactInfoMap.containsKey(seconds)) {
             return null;
         }
 
-        InteractInfo temInteractInfo = interactInfoMap.get(seconds);
-        if (temInteractInfo == null){
-            return null;
-        }
-
-        // Answerable types are returned only while canInteract() holds. Slide and emoji animations
-        // are returned whenever their second matches, and any other type gives null.
-        switch (VideoInteractType.getTypeByValue(temInteractInfo.interactType)){
-            case VOICE_SLIDE_ANIMATION:
-            case ATMOSPHERE:
-            case CONTENT:
-            case THINK:
-            if (temInteractInfo.canInteract()){
-                return temInteractInfo;
-            }
-            return null;
-            case SLIDE_ANIMATION:
-            case EMOJI_ANIMATION:
-            return temInteractInfo;
-            default:
-            return null;
-        }
+        // Several interactions can share this second. The first answerable one for which
+        // canInteract() holds wins. Slide and emoji animations never stop being available, so the
+        // first one due is only kept as a fallback and cannot hide an answerable one.
+        InteractInfo animationInfo = null;
+        for (InteractInfo info : interactInfoList) {
+            switch (VideoInteractType.getTypeByValue(info.interactType)) {
+                case VOICE_SLIDE_ANIMATION:
+                case ATMOSPHERE:
+                case CONTENT:
+                case THINK:
+                if (info.triggerTime == seconds && info.canInteract()) {
+                    return info;
+                }
+                break;
+                case EMOJI_ANIMATION:
+                if (animationInfo == null && info.triggerTime == seconds) {
+                    animationInfo = info;
+                }
+                break;
+                case SLIDE_ANIMATION:
+                // Inclusive at both ends, the same range that addInteract claims.
+                if (animationInfo == null && info.triggerTime <= seconds && seconds <= info.endTime) {
+                    animationInfo = info;
+                }
+                break;
+                default:
+                break;
+            }
+        }
+        return animationInfo;
     }
 
     /**
